The radix codec mishandles zero-length digit strings. Converting an empty digit array back to a number yields null instead of zero. Asking for zero output digits crashes with an index error for value zero, and throws an inconsistent exception for other values. Both directions should treat a zero-length digit string as a valid value of zero.

In `fromShorts`, `result` starts as null and is only assigned inside the chunk loop. For an empty array the loop bound starts at `values.length - chunkDigits`, which equals `-chunkDigits`. The condition `i > -chunkDigits` is false at once, so the method returns null. The comment even documents this. The number represented by no digits is zero, and a null here would only surface later as a NullPointerException in whatever arithmetic the caller does next. Starting `result` at `BigInteger.ZERO` fixes this. The first chunk still overwrites it when `chunkIndex` is 0, so non-empty arrays give the same result as before.

`toShorts` has the mirror problem. It uses a do-while, so the body runs once even when `numDigits` is 0 and `current` is -1. With value zero it writes `output[-1]`, which throws ArrayIndexOutOfBoundsException. With value 5 it divides, the digit loop skips because `current >= 0` fails, `remainderLong` is still 5, and it throws IllegalStateException with "Failed to convert decimal number". The correct answer is that zero fits in zero digits and writes nothing. A nonzero value does not fit, and that is already reported by the final `value.signum() != 0` check as IllegalArgumentException. Turning the do-while into a plain while loop on `current >= 0` does exactly this. For any `numDigits` of at least 1 the first iteration runs either way, and `continue` already jumps to the same condition, so nothing changes for normal calls.

I could special-case `numDigits == 0` with an early return. But that would duplicate the fit check that already sits after the loop. Checking the condition first is the smaller and more honest change. I also reject negative `numDigits` alongside a negative value in the opening guard. Without a loop iteration, a negative count would otherwise return silently for zero instead of failing.

A test should pin down these cases. `fromShorts(new short[0])` should equal `BigInteger.ZERO`. `toShorts(ZERO, 0, new short[0])` should return normally. `toShorts(valueOf(5), 0, ...)` should throw IllegalArgumentException. Existing round trips, such as 123 into five digits giving 0,0,1,2,3, should be unchanged.

@@ -38,10 +38,11 @@
     public final BigInteger fromShorts(short[] values) {
         int chunkIndex = 0;
         BigInteger basePower = BigInteger.ONE;
-        BigInteger result = null;
+        BigInteger result = BigInteger.ZERO;
         // Chunks are cut from the end of the array; the last, leftmost chunk may start before
         // index 0 and is shortened. With radix 10 and 20 digits, i is 2 (digits 2 to 19) and then
-        // -16 (digits 0 and 1, weighted by 10^18). An empty array skips the loop and returns null.
+        // -16 (digits 0 and 1, weighted by 10^18). An empty array skips the loop and returns zero,
+        // the value of no digits.
         for (int i = values.length - chunkDigits ; i > -chunkDigits; i -= chunkDigits) {
             int numDigits = chunkDigits;
             int startIndex = i;
@@ -76,13 +77,14 @@
     }
 
     public final void toShorts(BigInteger value, int numDigits, short[] output) {
-        if (value.signum() < 0) {
+        if (value.signum() < 0 || numDigits < 0) {
             throw new IllegalArgumentException();
         }
         // Fills output from index numDigits-1 leftwards. For radix 10, value 123 and numDigits 5,
-        // the chunk 123 yields 3, 2 and 1, then zero padding, giving 0,0,1,2,3.
+        // the chunk 123 yields 3, 2 and 1, then zero padding, giving 0,0,1,2,3. With numDigits 0
+        // nothing is written and only zero fits.
         int current = numDigits - 1;
-        do {
+        while (current >= 0) {
             BigInteger remainder;
             if (value.equals(BigInteger.ZERO)) {
                 output[current--] = 0;
@@ -109,7 +111,7 @@
             }
             // Reached when a chunk still has digits left after output is full.
             throw new IllegalStateException("Failed to convert decimal number");
-        } while (current >= 0);
+        }
         // Any value left after all numDigits places are filled means the number did not fit.
         if (value.signum() != 0) {
             throw new IllegalArgumentException();
